The two helpers that launch the support library's screens, one for the dialog and one for the pop-up ads, build their intents the same way: an explicit intent for the target activity, the new-task flag, then the start call. Each copy has to remember the flag itself. Without it, the launch fails when it comes from an application or service context, which is how most callers use these helpers. I want that launch logic in one place, so a future screen can't forget the flag. The resulting intents must stay exactly as they are today.

Right now `showDialog` and `showPopUpAds` each build an explicit `Intent` aimed at a support-library activity. `showDialog` targets `DialogHelper` and `showPopUpAds` targets `PopUpAds`. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. Apart from the target activity, the only difference between them is the one thing each sets on the intent. `showDialog` sets an action, such as "n.i.nag" or "n.i.adsclose". `showPopUpAds` puts the caller's package name under the "pkg" extra.

The shared part is the part that matters most. Callers pass an application context obtained from `getApplicationContext()`, a service's application context, or the app object in the ad task. Starting an activity from such a context without the new-task flag throws. So that flag is not decoration; it is what lets these helpers work from a broadcast receiver or a background task. Today it is written twice, and a third launcher for another support screen would be written by copying one of these methods and hoping the flag comes along.

I want a single private factory, `supportIntent(Context, Class<?>)`. It creates the explicit intent for a given support activity with the new-task flag already set, and its javadoc explains why the flag is there. Both public helpers then shrink to one line each. Each takes the prepared intent, sets its own action or extra, and hands it to `context.startActivity`. `Intent.setAction` and `Intent.putExtra` both return the same intent instance, so chaining them onto the factory's result gives the very object the old code built step by step.

The code suggests two other shapes, and I am not taking either. One is a single public-facing launcher that takes both an action and an extra, with nulls meaning "not set". That would mix two different calls into one signature and make every caller think about arguments that do not apply to it. The other is folding `sendSupportEmail` into the same helper. That method is different in kind. It takes an `Activity`, builds an implicit `ACTION_SENDTO` intent and wraps it in a chooser. It deliberately carries no new-task flag, because it always runs from a foreground activity. Adding the flag there would change how the chooser relates to the calling task, so it stays as it is.

Order of construction does not matter here. The old `showDialog` set the action before adding the flag, and the new path adds the flag first. An intent's action, component, extras and flags are independent fields, so the finished intent is identical. The same holds for `showPopUpAds`, where the extra used to be put before the flag.

Take `showDialog(app, "n.i.nag")` as an example. Today it produces an intent with component `DialogHelper`, action "n.i.nag" and flags containing `FLAG_ACTIVITY_NEW_TASK`, then starts it. Afterwards the factory produces the component and flag, `setAction` adds "n.i.nag", and the same intent is started. For `showPopUpAds(app)` with a package name of, say, "alnedex.inceptum.smartscreen", the result is the same before and after: component `PopUpAds`, extra "pkg" equal to that string, new-task flag set.

Nothing public changes. `showDialog(Context, String)` and `showPopUpAds(Context)` keep their signatures and return types, so every existing call compiles unchanged. That covers the ad task, the main activity, the screen-state receiver and the click listeners. The new factory is private, so it adds no surface other code could come to depend on. `verifyStoredCode` and `getDeviceId2` are not involved at all, and the class comment about "the helpers that start the support library's activities" stays accurate.

The factory's parameter type is `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor accepts. I do not narrow it to `Activity` subclasses, which keeps the factory agnostic about how the support screens are declared. Passing a null context or class would fail inside the `Intent` constructor exactly as it does today, so error behaviour does not shift.

A test should pin down what the existing pop-up test probably already relies on. After `showPopUpAds(app)`, the next started intent should target `PopUpAds`, carry "pkg" equal to the app's package name, and have `FLAG_ACTIVITY_NEW_TASK` set. After `showDialog(app, "n.i.nag")`, it should target `DialogHelper`, have action "n.i.nag", and carry the same flag. The flag assertion is the valuable one, because it is the invariant the shared factory exists to guarantee.

@@ -54,20 +54,24 @@
 	 * Starts DialogHelper with the given action, e.g. "n.i.nag".
 	 */
 	public static void showDialog(Context context, String action) {
-		Intent i = new Intent(context, DialogHelper.class);
-		i.setAction(action);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		context.startActivity(supportIntent(context, DialogHelper.class).setAction(action));
 	}
 
 	/**
 	 * Starts PopUpAds for the caller's package.
 	 */
 	public static void showPopUpAds(Context context) {
-		Intent i = new Intent(context, PopUpAds.class);
-		i.putExtra("pkg", context.getPackageName());
+		context.startActivity(supportIntent(context, PopUpAds.class).putExtra("pkg", context.getPackageName()));
+	}
+
+	/**
+	 * An explicit intent for one of the support library's activities, flagged to start in a new
+	 * task so that it can be launched from an application or service context.
+	 */
+	private static Intent supportIntent(Context context, Class<?> target) {
+		Intent i = new Intent(context, target);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		return i;
 	}
 
 	public static void sendSupportEmail(Activity activity) {
